The Wi-Fi inventory reports almost any text it gets as a usable MAC address. Only 02:00:00:00:00:00 is recognised as a placeholder, so an all-zero address, the broadcast address or a truncated string is listed as AVAILABLE, and an inventory could then match unrelated devices on it. Report the all-zero address as PLACEHOLDER. Report malformed text and group addresses, including broadcast, as ERROR, keep the returned text in the result, and let the source say why it was refused. Ordinary device addresses, including locally administered ones, must stay AVAILABLE with their value unchanged.

The collector's job is to sort the reported address into one status, and AVAILABLE is the status that tells a reader the value can be used. At present the chain in collectMac has a NOT_PRESENT branch, then a comparison with the single literal 02:00:00:00:00:00, and then a plain else that returns AVAILABLE. So AVAILABLE really means "some text that is not this one literal". Nothing in the chain checks that the text is a MAC address at all.

That matters because an inventory identifier is only useful if it tells devices apart. The all-zero address is a common way to say that no address is set, and the broadcast address ff:ff:ff:ff:ff:ff never belongs to one interface. If either is stored as AVAILABLE, two unrelated devices can look like the same one. A truncated string is just as misleading, because the status claims more than the value supports.

Two inputs show the gap. For 00:00:00:00:00:00, the present comparison with 02:00:00:00:00:00 is false, so the final else returns AVAILABLE with that value. With a set of placeholder addresses holding both literals, the same input gives PLACEHOLDER and still carries its value. For 01:00:5e:00:00:01, today's result is AVAILABLE as well. Under the new check the first octet is 1, its lowest bit is set, and the result is ERROR with the source "WifiInfo.macAddress (group address)".

I use a set for the placeholders, not a second equality test, because membership then states the rule in one place and the condition stays short. Both entries consist only of digits and colons, so letter case cannot make the lookup miss. I leave the broadcast address out of the set on purpose. It is one member of the group addresses, and the bit test covers it together with all the others, whereas a literal would cover only that one value.

For the shape of the address I prefer a regular expression to splitting the text and converting each part with toIntOrNull. That conversion accepts a sign, so a two-character part such as "+f" would pass as a number. The pattern requires two hexadecimal digits followed by five repetitions of a colon and two more digits, and matches tests the whole string, so extra text at either end is refused. It accepts both letter cases. The order of the branches also matters: isGroupAddress parses the first two characters as hexadecimal, which is safe only once the pattern has matched.

For refused text I choose ERROR over NOT_PRESENT. Something was returned, and calling it absent would hide that. I also keep the text in value, as the placeholder branch already does, so that whoever reads the inventory can see what came back. The two refusals share a status, so the source has to separate them: it keeps the WifiInfo.macAddress name and adds either "malformed" or "group address" in parentheses. An additional status would be more explicit, but IdentifierStatus is probably used by other collectors and by whatever writes the inventory out, and this need does not justify widening it.

Locally administered addresses need care. The existing placeholder 02:00:00:00:00:00 has the locally administered bit set, so it is tempting to refuse every address with that bit. I do not do that, because such an address can still be the one an interface really uses. An input of 0a:11:22:33:44:55 has a first octet of 10, whose lowest bit is clear, so it stays AVAILABLE. The accepted value is passed on exactly as returned, without changing its case, so records that already hold a valid address still compare equal.

The entry point does not change: collect still takes a Context and returns a WifiInfo, so collectWifi in DeviceInventoryCollector keeps compiling as it is. What that caller can notice is the new status for the refused inputs, and the new source text on the two ERROR results. Any code that treats a non-null value as proof of a usable address still has to be checked, though the same care already applies to PLACEHOLDER, which carries a value today. The two comments that describe the collector must state the wider rule, since both would otherwise be incomplete.

Tests should supply the address through a mocked WifiManager and check status, value and source together. The useful cases are both placeholders, the broadcast address, a multicast address, a string with five octets, one with seven octets, and one with a non-hexadecimal character. On the accepting side, an upper-case address, a lower-case address and a locally administered one should each come back as AVAILABLE with the identical text.

@@ -1,7 +1,8 @@
 /*
  * Builds a WifiInfo in which SSID and BSSID are fixed NOT_SUPPORTED results and only the MAC
  * address is actually read. collect looks up WifiManager and passes it to collectMac. collectMac
- * sorts the reported address into a single status. Any Exception raised while reading becomes a
+ * sorts the reported address into a single status, and only a well-formed address of a single
+ * interface counts as AVAILABLE. Any Exception raised while reading becomes a
  * status instead of propagating.
  */
 package ru.ixdario.android.inventory
@@ -13,10 +14,23 @@
  * Wi-Fi inventory.
  *
  * SSID and BSSID are not collected because ACCESS_FINE_LOCATION is not held;
- * they are reported as NOT_SUPPORTED. Only the Wi-Fi MAC is read, and the
- * 02:00:00:00:00:00 value is reported as a placeholder.
+ * they are reported as NOT_SUPPORTED. Only the Wi-Fi MAC is read. The values
+ * 02:00:00:00:00:00 and 00:00:00:00:00:00 are reported as placeholders, and
+ * malformed text and group addresses are reported as errors.
  */
 object WifiCollector {
+
+    /** Well-formed addresses that mean "no address given" and never identify a device. */
+    private val PLACEHOLDER_MACS = setOf(
+        "02:00:00:00:00:00",
+        "00:00:00:00:00:00"
+    )
+
+    /** Six colon-separated octets of two hexadecimal digits each, in either letter case. */
+    private val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
+
+    /** Bit of the first octet that is set in multicast and broadcast addresses. */
+    private const val GROUP_ADDRESS_BIT = 0x01
 
     fun collect(context: Context): WifiInfo {
         val appContext = context.applicationContext
@@ -36,6 +50,15 @@
     }
 
     /**
+     * Tells whether [mac] addresses a group of interfaces instead of a single one. The broadcast
+     * address ff:ff:ff:ff:ff:ff is such an address too. [mac] must already match [MAC_PATTERN].
+     */
+    private fun isGroupAddress(mac: String): Boolean {
+        val firstOctet = mac.substring(0, 2).toInt(16)
+        return (firstOctet and GROUP_ADDRESS_BIT) != 0
+    }
+
+    /**
      * WifiManager.connectionInfo is deprecated, and the suppression silences that warning.
      */
     @Suppress("DEPRECATION")
@@ -49,12 +72,25 @@
                     status = IdentifierStatus.NOT_PRESENT,
                     source = "WifiInfo.macAddress"
                 )
-            } else if (mac == "02:00:00:00:00:00") {
+            } else if (mac in PLACEHOLDER_MACS) {
                 // Unlike NOT_PRESENT, the placeholder keeps the returned value in the result.
                 IdentifierResult(
                     value = mac,
                     status = IdentifierStatus.PLACEHOLDER,
                     source = "WifiInfo.macAddress"
+                )
+            } else if (!MAC_PATTERN.matches(mac)) {
+                // Refused text stays in the result, so that a reader can see what was returned.
+                IdentifierResult(
+                    value = mac,
+                    status = IdentifierStatus.ERROR,
+                    source = "WifiInfo.macAddress (malformed)"
+                )
+            } else if (isGroupAddress(mac)) {
+                IdentifierResult(
+                    value = mac,
+                    status = IdentifierStatus.ERROR,
+                    source = "WifiInfo.macAddress (group address)"
                 )
             } else {
                 IdentifierResult(
